The grouped map has no way to tell how many values it is holding. A caller that wants to know whether anything is pooled, or how many values sit under a particular key, has to drain entries with get or removeLast, and both of those change the map: get moves the key to the front and even creates an empty node, and removeLast drops empty nodes. The map should report its total value count, whether it is empty, and the count for one key. None of these queries should disturb the order, create nodes or release keys, and the counts must stay exact however the map is used.

Today the map keeps values in per-key nodes, with a HashMap for lookup and a circular list through a dummy head for order. The class exposes only get, put, removeLast and toString. Each node can answer its own size(), but nothing outside reaches that. The only way to learn whether values exist is to take them out. A pool built on top of this therefore cannot cheaply say "I hold N values" or "I hold none for this key". It would have to keep its own count next to every call and keep that count in line with the map's odd cases.

Both existing ways of probing have side effects. get always calls addFirst, so asking about a key reorders the list. If the key has never been seen, get also creates and maps an empty node for it. removeLast unlinks, unmaps and releases every empty node it walks past before it finds a value. Neither can serve as a query.

I can answer per-key questions directly: look the key up in keyToNodes and return the node's size(), or 0 when there is no node. The lookup does not call addFirst, so the order stays put. It also does not put into the map, so no node is created. Unlike get and put, it must not call key.release(). Those two release the passed key because they hand ownership of an equal key to the map. A query takes no ownership, so the caller keeps its key and releases it as it normally would. I will say so in the Javadoc, because the contrast with get and put is easy to miss.

For the total I could walk the list from head.next and add up each node's size(). That is always exact, but it costs time in proportion to the number of keys, including the empty nodes that get leaves behind. I prefer a running count in a valueCount field, updated wherever a value enters or leaves a node. There are only three such places: put adds one, get pops one, and removeLast pops one. Then size() and isEmpty() are constant time.

The counter has to match the lists exactly, and null values are where it could drift. put accepts any V, including null, and Node.add stores it. removeLastValue returns null both for an empty node and for a stored null. So I cannot decrement on a non-null result. In get and in removeLast, I decrement when node.size() > 0 just before popping. That check is true exactly when an element is about to be removed, whatever its value.

removeLast has one more trap. If the popped element was a stored null, the loop treats the node as empty: it unlinks it, removes it from keyToNodes and releases its key, even if the node still holds further values. Those values become unreachable. I will not change that behaviour here. Values come back in the same order and nodes drop in the same cases. Instead I subtract node.size() in that branch before unlinking, so the count stops including values the map can no longer return. For a node that really is empty this subtracts 0. For the null case it removes exactly the leftovers.

Here is an example. Call put(a, v1), put(a, v2) and put(b, v3). Both keys were new, so addLast links them as a then b. Now size() is 3, size(a) is 2 and size(b) is 1, and none of those calls moves anything. get(a) returns v2 and moves a to the front. The count drops to 2 and size(a) becomes 1. removeLast walks from the tail, hits b first and returns v3, leaving the count at 1. A second removeLast passes b, which is now empty, and drops it, then returns v1 from a. After that isEmpty() is true, though node a is still in the list. With the present code the caller learns none of these numbers without consuming values.

A second example covers the null case. Call put(c, x) and then put(c, null), then removeLast. removeLastValue pops the null, which drops the count from 2 to 1. The node is then taken as empty and unlinked while x is still in its list, so removeLast subtracts 1 more and size() reads 0. That is right, because nothing in the map can ever return x. get(c) afterwards creates a fresh empty node, and since node.size() is 0 the count stays at 0.

isEmpty() reports whether the map holds values, not whether it holds nodes. Empty nodes made by get stay until removeLast sweeps them. The Javadoc will say that they count as zero. toString keeps its exact output, since its text may be relied on in logs or tests. The class comment already says the map is not thread safe, and the counter falls under the same external lock. The existing comments stay true, so none of them needs changing.

A test should check that size, isEmpty and size(key) match the values actually returned through a mix of put, get and removeLast. It should cover get on an unseen key, which must not change the count, and size(key) on an unseen key, which must return 0 without creating a node. A following removeLast from an otherwise empty map should still return null. The test should also run the stored-null sequence above and confirm the count ends at 0. It should check that size(key) leaves the order alone: removeLast must still take the tail-most value afterwards. Finally it should confirm that the key passed to size(key) is not released.

@@ -26,6 +26,12 @@
      * 映射：key -> 对应的 Node（用于 O(1) 查找节点）
      */
     private final Map<K, Node<K, V>> keyToNodes = new HashMap<>();
+
+    /**
+     * Total number of values held across all nodes. Kept in step by put, get and removeLast, so
+     * size() does not have to walk the list.
+     */
+    private int valueCount;
 
     /**
      * 将节点添加到链表头部（MostRecently Used：表示最近使用/访问）
@@ -112,6 +118,10 @@
         addFirst(node);
 
         // 从节点中弹出最后加入的 value
+        // Checked by size rather than by the result, since a stored null value also comes back as null.
+        if (node.size() > 0) {
+            valueCount--;
+        }
         return node.removeLastValue();
     }
 
@@ -135,6 +145,7 @@
 
         // 将 value 添加到节点的内部列表中
         node.add(value);
+        valueCount++;
     }
 
     /**
@@ -150,6 +161,9 @@
         // 当遍历到虚拟头节点时停止
         while (!node.equals(head)) {
             // 尝试从该节点弹出 value（一个 key 下可能有多个 value）
+            if (node.size() > 0) {
+                valueCount--;
+            }
             V removed = node.removeLastValue();
             if (removed != null) {
                 // 成功取得 value，返回给调用方
@@ -157,6 +171,10 @@
             } else {
                 // 该节点下无可用 value，移除节点并从 map 中删除对应 key
 
+                // A popped null value makes the node look empty while it may still hold values.
+                // Those become unreachable once the node is dropped, so they leave the count too.
+                valueCount -= node.size();
+
                 // 将节点从链表中摘除
                 unlink(node);
                 // 从映射表中移除对应 key
@@ -173,6 +191,31 @@
         return null;
     }
 
+    /**
+     * Returns how many values the map holds across all keys. Empty nodes left behind by get count
+     * as zero. The list order is not touched.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns true when no key holds a value, even if empty nodes are still linked.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Returns how many values are held under key, or 0 if the key is unknown. Unlike get, this does
+     * not move the node or create one. Unlike get and put, the passed key is never released, so
+     * the caller still owns it.
+     */
+    public int size(K key) {
+        Node<K, V> node = keyToNodes.get(key);
+        return node != null ? node.size() : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
